With the backup preference on, a plain save first copies the document, but Save As writes straight over whatever file already sits at the chosen path. That file may be a different document, so its content is lost without a copy. When Save As is about to replace a non-empty file at the chosen path, that file should get the same kind of backup, under the same naming rules. For both kinds of save, a backup that fails for lack of space or breaks off partway should be reported to the user and leave no partial file. The save itself still goes ahead.

The backup preference, read through KEY_BACKUP_ON_OFF, promises a user that an older version survives a save. Today only saveDocument honours it: it asks isBackupEnabled, works out a destination name and hands both files to copyFile before the engine writes. The DOC_SAVEAS path ends in a bare ISaveDocument on saveFilePath, with no check of what is already at that path.

That is the more dangerous of the two saves. A plain save replaces an earlier state of the same document, while Save As can replace an unrelated file the user picked from a folder. Whatever confirmation the picker may give, the preference suggests a copy exists afterwards, and none does.

Take the open document /sd/draft.docx, saved as /sd/report.docx, where report.docx already holds content and backups are on. Under the present lines ISaveDocument receives /sd/report.docx at once and the old report is gone. Under the new lines the old report is first copied to /sd/report_backup.docx, or to a numbered name if that one is taken, and then the same ISaveDocument call runs with the same flag.

The naming rule is already there in saveDocument, but it is tied to docInfo.getFilePath() in two ways: the dot check reads it, and getBackupPath fetches it itself. For Save As that would be the wrong file, since docInfo still describes the document being left behind. So getBackupPath takes the path as its argument, and the whole block moves into one private method that takes a path too. Saving in place passes saveFilePath, which there is docInfo.getFilePath(), so its names come out as before.

I considered repeating the block in the Save As branch, but then two copies of the dot rule would have to agree for ever. I also considered pointing docInfo at the new path for a moment so the existing code could be reused as it stands. That is worse, because other code reads docInfo and would probably see a half-changed state.

The dot rule deserves a worked value, because it moves. For /sd/report.docx the length is 15 and the last dot is at 10. Ten is above 0, above 15 minus 6, and not 14, so getBackupPath is used. For /sd/notes there is no dot, lastIndexOf gives -1, and the name is /sd/notes.bak. Both results are the same in the old block and in the new method.

Save As needs one condition that a plain save does not have: most of the time the chosen path is new. Calling copyFile on a missing source would probably throw when the input stream opens, and the user would see a not-enough-space message for a perfectly ordinary Save As. So the Save As call is made only if the target exists, is not a directory and has a length above zero. The length test also covers a picker that creates an empty placeholder before returning; I do not know that it does, but an empty backup would be useless in any case.

I deliberately do not put that condition inside the shared method. Saving in place has never looked at whether its source exists or is empty, and moving the test there would change what a plain save does for such files. The caller that needs the check makes it.

Where the call sits matters. The branch next to it, which posts SaveProgressRunnable, writes back to the current path and leaves the chosen file alone, so a backup of the chosen file there would be pointless. Placing the call in the else branch, directly ahead of ISaveDocument, ties it to the only line that actually replaces the target. If someone picks the current document's own path, it is backed up as well, which matches a plain save.

Once a backup guards someone's other document, its failures matter more, and copyFile is uneven about them. If free space is under the required amount it deletes the destination and says nothing, although the comment right there states the reason. For a 2 MiB source the requirement is 3145728 bytes, or 768 blocks of 4096; with 700 blocks free the user today gets no backup and no hint. With the new lines the same case also shows the NOT_ENOUGH_SPACE message that the exception handler already uses.

The exception handler has the opposite gap: it shows the message but leaves whatever was written so far. A truncated report_backup.docx looks like a usable copy until it is opened. So the handler deletes the destination, but only when dest has been opened. If the input stream fails first, nothing has been written to the destination, and an earlier .bak file at that name may still be intact; deleting it then would destroy a good backup.

I keep the rule that a failed backup does not stop the save. Plain save works that way now, with the result of copyFile ignored, and blocking Save As on a full disk would leave progress showing and the orientation locked unless all of that were unwound as well. A message and a completed save is the smaller change and treats both routes alike.

As for other code, SaveBaseFunction extends this class and passes its document commands up through super, so it gets the new behaviour without any change of its own. The new methods are private and cannot collide with its members, including its own canSave. DocumentFunctionController only constructs the handler from a fragment, which is unaffected. The cost is the time of one extra copy in Save As, probably on the same thread as the save, just as for a plain save.

Tests should pin down Save As with the preference on over a non-empty file, where the old bytes end up in the _backup file before the engine call; the same with the preference off, with a missing target and with an empty one, where no backup appears and no message is shown. A plain save of /sd/report.docx and of /sd/notes should keep today's names. For copyFile, short space should give one message and no destination file, a failure midway should leave no destination file, and a source that cannot be opened should leave an existing .bak alone. In every failing case ISaveDocument should still be called.

@@ -5,7 +5,8 @@
  * startSaveAs picker. The picker's answer comes back as a DOC_SAVEAS command carrying the target
  * path. Before each engine save the code sends ON_SAVE_BEFORE, shows progress, locks orientation
  * and marks the document editable. The execute callback undoes those steps, resets undo history,
- * runs any pending export and sends ON_SAVE_AFTER.
+ * runs any pending export and sends ON_SAVE_AFTER. With the backup preference on, the file at the
+ * path handed to ISaveDocument by a save or save-as is copied beside itself before it is replaced.
  */
 package com.privenex.document.function.save;
 
@@ -102,14 +103,13 @@
 	}
 
 	/**
-	 * Builds "<stem>_backup.<ext>" beside the document, e.g. "/sd/a.docx" becomes
-	 * "/sd/a_backup.docx". The path must contain a dot, which saveDocument checks before calling.
+	 * Builds "<stem>_backup.<ext>" beside the given file, e.g. "/sd/a.docx" becomes
+	 * "/sd/a_backup.docx", or a numbered name such as "/sd/a_backup(1).docx" when that one is
+	 * taken. The path must contain a dot, which backupBeforeSave checks before calling.
 	 */
-	private String getBackupPath() {
+	private String getBackupPath(String strCurPath) {
 		String backupName = null;
 		String oArg2[] = new String[] { null, null };
-
-		String strCurPath = docInfo.getFilePath();
 
 		int nIndex = strCurPath.lastIndexOf('.');
 		oArg2[0] = strCurPath.substring(0, nIndex);
@@ -304,6 +304,13 @@
 						new Handler().post(new SaveProgressRunnable(this));
 					}
 					else {
+						// The chosen path may hold another document, which this save replaces, so
+						// it is backed up first. The branch above writes back to the current path
+						// and leaves the chosen file alone, so it needs no copy.
+						if( hasContentToLose(saveFilePath) ) {
+							backupBeforeSave(saveFilePath);
+						}
+
 						EvInterface.getInterface().ISaveDocument(saveFilePath, (newFile) ? 2 : 0);
 					}
 
@@ -325,6 +332,47 @@
 	protected boolean isBackupEnabled() {
 		// Backups are off unless the user preference has been set.
 		return AppPreferences.getInstance().getBooleanKey(fragment.getActivity(), AppPreferences.KeySet.KEY_BACKUP_ON_OFF, false);
+	}
+
+	/**
+	 * Tells whether a save-as to the given path would replace a file with something in it. A path
+	 * that is still free, a directory or an empty file gives false, so that an ordinary save-as to
+	 * a new name neither makes a backup nor reports a failed one.
+	 */
+	private boolean hasContentToLose(String targetPath) {
+		SecureFileTree targetFile = new SecureFileTree(targetPath);
+		return targetFile.exists() && !targetFile.isDirectory() && targetFile.length() > 0;
+	}
+
+	/**
+	 * Copies the file at the given path to a backup beside it, if the user has switched backups
+	 * on. Used by saveDocument for the current document and by DOC_SAVEAS for the file that is
+	 * about to be replaced.
+	 */
+	private void backupBeforeSave(String targetPath) {
+		if( !isBackupEnabled() ) {
+			return;
+		}
+
+		// The default backup name appends ".bak" to the whole path, e.g. "/sd/notes"
+		// becomes "/sd/notes.bak".
+		String destFilePath = targetPath + ".bak";
+
+		int nDotPos = targetPath.lastIndexOf('.');
+
+		// getBackupPath is used only when the last dot is past index 0, lies within the
+		// final five characters and is not the last one. For example "/sd/a.docx" (length
+		// 10, dot at 5) qualifies.
+		if( nDotPos > 0 &&
+				(nDotPos > (targetPath.length() - 6) && nDotPos != (targetPath.length() - 1))
+		)
+		{
+			destFilePath = getBackupPath(targetPath);
+		}
+
+		// The copy result is ignored; the caller's engine save runs whether or not the backup
+		// succeeded.
+		copyFile(new SecureFileTree(targetPath), new SecureFileTree(destFilePath));
 	}
 
 	protected void startSaveAs() {
@@ -487,8 +535,10 @@
 			// 4096.
 			long allowsize = (size > 5242880L) ? (2621440L + size) : (size / 2L + size);
 			if( available < allowsize / blocksize ) {
-				// There is no enough space
+				// There is no enough space. The save goes on without a backup, so the user is
+				// told that none was made.
 				dst.delete();
+				ToastHelper.instance.showFragmentMessage(fragment, StringIds.NOT_ENOUGH_SPACE);
 			} else {
 				int inputDoneLength = 0;
 				// Copies in 64 KiB chunks until the byte count reaches the source length measured
@@ -501,6 +551,11 @@
 		} catch(Exception e) {
 			new Throwable().getStackTrace();
             DebugLog.logCall();
+			// A half-written copy must not pass for a backup. If the destination was never
+			// opened, an earlier file of that name is still whole and is kept.
+			if (dest != null) {
+				dst.delete();
+			}
 			ToastHelper.instance.showFragmentMessage(fragment, StringIds.NOT_ENOUGH_SPACE);
 		}
 		finally {
@@ -570,29 +625,7 @@
 			String saveFilePath = docInfo.getFilePath();
 
 			// backup copy of the file before saving
-			if( isBackupEnabled() ) {
-				SecureFileTree sourceFile = new SecureFileTree(saveFilePath);
-				// The default backup name appends ".bak" to the whole path, e.g. "/sd/notes"
-				// becomes "/sd/notes.bak".
-				String destFilePath = saveFilePath + ".bak";
-
-				int nDotPos = docInfo.getFilePath().lastIndexOf('.');
-
-				// getBackupPath is used only when the last dot is past index 0, lies within the
-				// final five characters and is not the last one. For example "/sd/a.docx" (length
-				// 10, dot at 5) qualifies.
-				if( nDotPos > 0 &&
-						(nDotPos > (docInfo.getFilePath().length() - 6) && nDotPos != (docInfo.getFilePath().length() - 1))
-				)
-				{
-					destFilePath = getBackupPath();
-				}
-
-				SecureFileTree destFile = new SecureFileTree(destFilePath);
-				// The copy result is ignored; the engine save below runs whether or not the backup
-				// succeeded.
-				copyFile(sourceFile, destFile);
-			}
+			backupBeforeSave(saveFilePath);
 
 			// set to be editable
 			docInfo.setEditable(true);
